The peer tests leave several behaviours of the model nugget unchecked. Scoring is only exercised with confidence limits switched on, so nothing shows that the limit fields vanish when they are off. The interactive-mode test proves that each mode produces its marker but not that it leaves out the other modes. It also checks only that the renamed series disappears after a readValues run, not that the scoring fields come back whole. Analysis is tried with one scenario only. After a rejected scenario expression, nothing confirms that the model can still score.

The scoring test builds a model with confidenceLimits=true and pins the exact list of data model operations: date, sales, the prediction $TCM-sales and then the two limit fields $TCMLCI-sales and $TCMUCI-sales. It also checks that the generated program ends with a filterFields node that keeps exactly those five names. The other half of that switch is never exercised. If the peer kept adding limit fields with confidenceLimits false, or kept them in the filter node, nothing would fail. I want a sibling case that sets confidenceLimits=false explicitly, not relying on whatever the default is. It should expect only date, sales and $TCM-sales.

For that case I expect the operation list to be "[add date date continuous, add sales real unknown, add $TCM-sales real unknown predictedValue of sales]". That is the existing expectation with the two limit entries cut off. The existing comment says the limits come after the prediction, so dropping them should not disturb the order of the rest.

On the program side I do not pin the node index. The existing case ends with filterFields(f7), but with two fewer fields the chain may be built differently, and the index is not what the case is about. I check that the program ends with the config naming date, sales and $TCM-sales. I check that neither limit name appears anywhere. I keep the check that the full program still calls tcm:score(.

The interactive-mode test reuses one Host for the analysis model and the impact diagram model, and only checks positive markers in host.program. The first test shows that generateAsl returns the last node while host.program holds the whole program. It is probably built up per host, so a shared host cannot prove that one mode leaves the other out. I give the impact diagram model its own host, diagramHost. Then I can assert that the analysis program has no "impactDiagram" and the diagram program has no "tcm:sa(". That is what the test's name claims, "each mode generates its own program", and today only half of it is checked. The positive assertions stay exactly as they are, including the substitutedValues check.

The same test ends by calling CleanupExecution and asserting that visits_$$$ is gone from the returned program. That is a weak check: an empty field list would pass it too. Before prepareExecution I capture fields(host, model) for the plain model. After cleanup I assert that the operation list equals that captured value. This pins that cleanup really restores the scoring output rather than just dropping the renamed series. I do not need to know what the default list looks like, which keeps the case independent of the confidenceLimits default. The existing assertFalse on the program stays.

Analysis is tried with only one scenario. A peer that kept only the first scenario, or let the second overwrite the first, would pass. I add a case with two scenarios on visits: s1 with values [5,6,7] and s2 with values [1.5,2]. The existing comment says integer values reach the program as doubles, so s1 should still appear as [5.0,6.0,7.0], and s2 should appear as [1.5,2.0]. The second scenario mixes a real and an integer, which probably goes through the same conversion; 2 becoming 2.0 is the same rule the existing comment states. I do not assert the order of the two scenarios in the program text. The peer may serialise them in a map, and order is not what matters here.

The failing-expression case asserts that generateAsl returns null, that the first diagnostic is the expected error, and that analysis becomes Boolean.FALSE. Its comment promises "one error diagnostic", but only get(0) is read, so extra diagnostics would slip through. I add a size check of 1 to make the comment true as a check.

The reason the peer turns analysis off is probably so that the model can go on scoring. I regenerate the same model on the same host and expect a non-null result and a program containing "tcm:score(". On the same host, host.program could in principle still hold something from the failed attempt. A failed generation that returns null should not have emitted a score call, though, so the positive contains check stays meaningful.

I leave the multiple-dimension readValues case alone. What the field list looks like there with dimension fields is not settled by anything in these lines, and guessing it would make the test assert something invented.

Every new call is one the file already makes in the same shape: host(), model(...), fields(...), generateAsl, host.program, host.diagnostics, getPeer casts, prepareExecution and CleanupExecution. The only additions are the size() call on the diagnostics list and assertNotNull. For the latter I use assertTrue on a null comparison instead, so no new import is needed. The JUnit static imports already cover assertEquals, assertFalse and assertTrue.

None of the existing assertions is loosened. The analysis and diagram markers keep their exact checks, and moving the diagram model to a fresh host only removes the chance that leftovers from the analysis program satisfy it. The readValues field list and program checks are untouched, and so is the first test. The new cases follow the file's naming style: sentence-like method names, tab indentation, and comments explaining the expectation above the assertion.

@@ -66,17 +66,36 @@
 	}
 
 	@Test
+	public void scoringWithoutConfidenceLimitsAddsOnlyThePredictions() throws Exception {
+		Host host = host();
+		FeatureImpl model = model(host, "confidenceLimits=false");
+		// Without confidenceLimits the peer adds only the prediction of each target.
+		assertEquals("[add date date continuous, add sales real unknown, add $TCM-sales real unknown predictedValue of sales]",
+				fields(host, model).toString());
+		String program = host.generateAsl(model).toString();
+		// the program keeps the prediction and no limit field
+		assertTrue(program, program.endsWith("config={\"fields\":[\"date\",\"sales\",\"$TCM-sales\"]}"));
+		assertFalse(program, program.contains("$TCMLCI-sales") || program.contains("$TCMUCI-sales"));
+		assertTrue(host.program.toString().contains("tcm:score("));
+	}
+
+	@Test
 	public void eachInteractiveModeGeneratesItsOwnProgram() throws Exception {
 		Host host = host();
 		// The scenario's integer values reach the program as doubles.
 		host.generateAsl(model(host, "analysis=true", "scenariosUI=[{\"id\":\"s1\",\"root\":\"visits\",\"values\":[5,6,7]}]"));
 		assertTrue(host.program.toString(), host.program.toString().contains("tcm:sa(")
 				&& host.program.toString().contains("\"substitutedValues\":[5.0,6.0,7.0]"));
+		assertFalse(host.program.toString(), host.program.toString().contains("impactDiagram"));
 
-		host.generateAsl(model(host, "interactiveGenImpactDiagram=true", "interactiveGenImpactDiagramTarget=sales"));
-		assertTrue(host.program.toString().contains("impactDiagram"));
+		// A host of its own, so that the program holds the impact diagram only.
+		Host diagramHost = host();
+		diagramHost.generateAsl(model(diagramHost, "interactiveGenImpactDiagram=true", "interactiveGenImpactDiagramTarget=sales"));
+		assertTrue(diagramHost.program.toString().contains("impactDiagram"));
+		assertFalse(diagramHost.program.toString(), diagramHost.program.toString().contains("tcm:sa("));
 
 		FeatureImpl model = model(host);
+		String scoringFields = fields(host, model).toString();
 		DefaultProperties params = new DefaultProperties();
 		params.addProperty("rootSeries", "visits");
 		((TCMModelPeer) model.getPeer()).prepareExecution(TCMModelPeer.ExecuteMode.readValues, params);
@@ -86,6 +105,20 @@
 		assertTrue(host.generateAsl(model).toString().contains("\"fields\":[\"date\",\"visits_$$$\"]"));
 		((TCMModelPeer) model.getPeer()).CleanupExecution();
 		assertFalse(host.generateAsl(model).toString().contains("visits_$$$"));
+		// After the cleanup the peer adds again exactly the fields it added before readValues.
+		assertEquals(scoringFields, fields(host, model).toString());
+	}
+
+	@Test
+	public void everyScenarioReachesTheProgramWithItsOwnValues() throws Exception {
+		Host host = host();
+		host.generateAsl(model(host, "analysis=true", "scenariosUI=[{\"id\":\"s1\",\"root\":\"visits\",\"values\":[5,6,7]},"
+				+ "{\"id\":\"s2\",\"root\":\"visits\",\"values\":[1.5,2]}]"));
+		String program = host.program.toString();
+		// Each scenario keeps its own values; integers and reals alike reach the program as doubles.
+		assertTrue(program, program.contains("tcm:sa("));
+		assertTrue(program, program.contains("\"substitutedValues\":[5.0,6.0,7.0]"));
+		assertTrue(program, program.contains("\"substitutedValues\":[1.5,2.0]"));
 	}
 
 	@Test
@@ -115,6 +148,10 @@
 		// analysis off.
 		assertEquals(null, host.generateAsl(model));
 		assertEquals("ERROR: The scenario expression is not valid", host.diagnostics.get(0).toString());
+		assertEquals(1, host.diagnostics.size());
 		assertEquals(Boolean.FALSE, model.getProperty("analysis"));
+		// With the analysis off, the same model generates its scoring program.
+		assertTrue(host.generateAsl(model) != null);
+		assertTrue(host.program.toString(), host.program.toString().contains("tcm:score("));
 	}
 }
